When loading a picture's details, liking it or unliking it fails, the detail presenter passes the error to the view and forgets what was asked. A screen that wants to offer "try again" has to remember the action and its ids itself.

Let the screen ask the presenter to send again whatever failed last, for the picture load and for the like or unlike, and tell it whether anything was sent. A like or unlike that a later one has replaced must not be sent again. Existing calls and error callbacks should behave as they do now.

Each of the three requests ends in an error consumer that does a single thing: it hands the throwable to the view through showPicError, showLikeError or showUnlikeError. The ids that made up the request are parameters of the method that started it, and nothing keeps them once that method returns. So the presenter knows that something failed but not what it would take to do it again, and the view gets a throwable that says nothing about the ids either.

The activity could rebuild the call, since it holds the picture and the user id and makes all three calls itself. But then it also has to track which of the three failed and whether the user has since asked for something else. The presenter sees every start and every failure, so the memory belongs here, and the screen only has to ask.

An automatic retry operator on the stream is the other obvious route. I don't want it for this. It would delay the error callbacks that the view gets today, and it would repeat a like without the user asking. The wish is for a deliberate second attempt, so the first failure should still reach the view at once, and resending should happen only on request.

What needs care is the like side. addLike and removeLike each subscribe on Schedulers.io(), so a like and a quick unlike can be under way together and finish in either order. If I simply stored the last failure, a like that fails after the unlike has gone through would be kept as the thing to retry, and trying again would put back a like the user has just taken away. So like and unlike have to share one slot, and the slot has to follow the newest request and not the newest failure. The picture load is independent of that and gets a slot of its own.

That gives a small nested class, LastRequest, holding the newest request as a Runnable and a flag for whether it failed. Starting a request replaces the Runnable and clears the flag. A failure sets the flag only if the failing Runnable is still the newest one, compared by identity, so that two likes with equal ids are still told apart. Success needs no bookkeeping, because the flag is already down from the start. Resending just runs the Runnable, which calls the public method again with the same arguments, and that registers itself as a fresh start.

Take addLike(7, 42) with a connection that drops. Under the present lines the view gets showLikeError and that is the end of it; the 7 and the 42 are gone. With the new lines the view gets the same showLikeError, and a following retryFailed() calls addLike(7, 42) again and returns true. Calling retryFailed() once more while that second attempt is still running returns false, because starting it cleared the flag, so an impatient double tap does not send the like twice.

Now take addLike(7, 42) followed by removeLike(7, 42), where the unlike succeeds and the like then fails. The view still receives showLikeError, as it does at present. The slot holds the unlike, so the late failure does not match and retryFailed() returns false. If the unlike is the one that fails, it is the newest and gets sent again. The price of a single slot is that an older request which fails after being replaced cannot be resent, also when the two concern different pictures. For a screen that probably shows one picture at a time, that is the right trade.

The failure is recorded before the view is told, not after. A view might call retryFailed() straight from its error callback, and with the order reversed it would be told there is nothing to resend. Both consumers are delivered on the main thread, and the activity presumably calls the presenter from there too, so the slots need no locking. The ids are captured by an anonymous class, so I mark those parameters final, which changes nothing for callers. The activity passes the user id first to addLike and removeLike, while the parameters are named picId and userId; the resend repeats the arguments in the order they came, so it makes the same request as before, and whether that order is right is a separate question to check.

retryFailed() is public on the class only, as removeLike already is. Adding it to the contract would mean touching another file, and the activity holds its presenter as IdeaPicDetailPresenter, so it can call the method directly. If both the load and the like change have failed, both are sent, and the boolean says whether at least one was. I evaluate the two separately before combining them, because a short-circuiting or around the calls would skip the like whenever the load was resent.

A test should pin down that nothing is sent and false comes back before any failure, that a failed load, like and unlike are each repeated with identical arguments, that a replaced like is not repeated, that a load and a like which both failed are both sent by one call, and that calling from inside an error callback works. The error callbacks should still fire once per failed attempt.

@@ -23,12 +23,23 @@
 
     public final WeddingApi weddingApi;
 
+    private final LastRequest lastLoad = new LastRequest();
+    // Shared by addLike and removeLike, because the later of the two replaces the earlier one.
+    private final LastRequest lastLikeChange = new LastRequest();
+
     public IdeaPicDetailPresenter(WeddingApi weddingApi) {
         this.weddingApi = weddingApi;
     }
 
     @Override
-    public void loadPicExtra(int picId) {
+    public void loadPicExtra(final int picId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadPicExtra(picId);
+            }
+        };
+        lastLoad.started(request);
         // subscribeOn moves the request off the main thread, and observeOn brings both callbacks
         // back to the main thread so the view can update widgets directly.
         Disposable disposable = weddingApi.loadPicExtra(picId)
@@ -44,6 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        lastLoad.failed(request);
                         view.showPicError(throwable);
                     }
                 });
@@ -53,7 +65,14 @@
     }
 
     @Override
-    public void addLike(int picId, int userId) {
+    public void addLike(final int picId, final int userId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                addLike(picId, userId);
+            }
+        };
+        lastLikeChange.started(request);
         Disposable disposable = weddingApi.addPicLike(picId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        lastLikeChange.failed(request);
                         view.showLikeError(throwable);
                     }
                 });
@@ -76,7 +96,14 @@
      * showUnlikeError. It is public on the class but not declared in the Presenter contract, so
      * callers need a reference typed as IdeaPicDetailPresenter.
      */
-    public void removeLike(int picId, int userId) {
+    public void removeLike(final int picId, final int userId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                removeLike(picId, userId);
+            }
+        };
+        lastLikeChange.started(request);
         Disposable disposable = weddingApi.removePicLike(picId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +115,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        lastLikeChange.failed(request);
                         view.showUnlikeError(throwable);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Sends the newest picture load and the newest like change again, each only if it failed.
+     * Results arrive through the usual callbacks. Like removeLike, it is not declared in the
+     * Presenter contract.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean loadResent = lastLoad.resendIfFailed();
+        boolean likeChangeResent = lastLikeChange.resendIfFailed();
+        return loadResent || likeChangeResent;
+    }
+
+    /**
+     * Remembers the newest request of one kind and whether it failed.
+     */
+    private static class LastRequest {
+
+        private Runnable newest;
+        private boolean hasFailed;
+
+        void started(Runnable request) {
+            newest = request;
+            hasFailed = false;
+        }
+
+        void failed(Runnable request) {
+            // A request that a newer one has replaced must not be sent again.
+            if (request == newest) {
+                hasFailed = true;
+            }
+        }
+
+        boolean resendIfFailed() {
+            if (!hasFailed) {
+                return false;
+            }
+            newest.run();
+            return true;
+        }
+    }
 }
